The stats block spreads its three texts across each row with invisible filler elements between them, while the row itself claims its content is packed to the start. That hides the intended layout. Each row should state its spacing directly, with texts appearing where they do today.

Both rows fill the available width and declare Arrangement.Start, yet nothing ends up packed to the start. Two Spacer children with weight(1f) sit between the three texts and absorb all the leftover width, so the declared arrangement has no free space left to act on. A reader has to find the spacers, or the comment explaining them, to learn that the texts go to start, middle and end.

Arrangement.SpaceBetween says exactly this on the Row: the first child is at the start, the last at the end, and the leftover width is divided equally between the gaps. I considered giving each text its own weight, which would line values up under their captions, but that makes three equal columns and moves the texts, so it is a different layout. Pulling the row into a helper would cut repetition but leave the misleading arrangement in place, so I leave that alone.

Take a 300 px caption row with texts of 60, 70 and 50 px. The leftover is 120 px, so each spacer gets 60 px now, and the texts start at 0, 120 and 250 px. With SpaceBetween the two gaps are also 60 px and the starts are the same. For values of 20, 30 and 40 px the leftover is 210 px, and both approaches give gaps of 105 px, with starts at 0, 125 and 260 px. If the leftover is an odd number of pixels, the middle text may round to the neighbouring pixel, which I accept.

When the texts use up the whole width, the spacers shrink to zero and SpaceBetween likewise leaves no gap. An empty value string still counts as a child, so the other two texts keep their places. The comment about spacers has to describe the gaps instead and belongs beside the arrangement, and the Spacer import goes away. A layout test should pin the left edges of the three texts in a fixed-width row, allowing one pixel for rounding.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +42,9 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // The leftover width is split into two equal gaps, pushing the texts to start, middle
+            // and end; in a 300 px row with 180 px of text, each gap is 60 px.
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             BlackbirdText(
                 stringResource(R.string.rank_capitalized),
@@ -51,16 +52,12 @@
                 maxLines = 1,
                 style = ThemeAccessor.typography.captionMediumEmphasize
             )
-            // Two 1f spacers share the leftover width equally, pushing the texts to start, middle
-            // and end; in a 300 px row with 180 px of text, each spacer gets 60 px.
-            Spacer(modifier = Modifier.weight(1f))
             BlackbirdText(
                 stringResource(R.string.spots_hit_capitalized),
                 color = textColor2,
                 maxLines = 1,
                 style = ThemeAccessor.typography.captionMediumEmphasize
             )
-            Spacer(modifier = Modifier.weight(1f))
             BlackbirdText(
                 primaryRewardName,
                 color = textColor2,
@@ -71,7 +68,7 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             BlackbirdText(
                 rank,
@@ -79,14 +76,12 @@
                 maxLines = 1,
                 style = ThemeAccessor.typography.labelXLStandard
             )
-            Spacer(modifier = Modifier.weight(1f))
             BlackbirdText(
                 spotsHit,
                 color = textColor,
                 maxLines = 1,
                 style = ThemeAccessor.typography.labelXLStandard
             )
-            Spacer(modifier = Modifier.weight(1f))
             // The third column pairs the primaryRewardName caption above with this visits value.
             BlackbirdText(
                 visits,
